The push tests only cover pushes the app is meant to act on. Nothing checks that the receiver ignores the rest: a payload under an SDK action it has no branch for, text that is not JSON, an unknown type, a new order without its data, or an order-gone push when no popup is open. Nothing checks either that the countdown of a popup closed by type 4 stops and cannot close the next order's popup. Status pushes are covered in only one state per type. These tests should pin the intended behaviour so a regression in the receiver shows up.

The tests in this class send pushes the way the SDK does, through the broadcast helper, and then look at what the app did: the popup, its button text, the speech, the started activity, the notification manager and the local broadcast manager. Every payload they send today is well-formed and meant to be acted on. That leaves a gap. A receiver that handled a broken payload by throwing, or that showed a popup for a type it should drop, would pass every current test.

The broadcast helper already allows one of these cases. Its own comment says that action 10002 carries only the client id and that every other action is treated as a pass-through message. So calling it with some other action number puts the payload bytes, task id and message id on an intent whose action extra is neither 10001 nor 10002. The receiver presumably switches on that extra, so a new-order payload sent under such an action should do nothing. I add one comment line to the helper saying that tests use this on purpose, and I leave its behaviour as it is.

The first new test opens the main screen, remembers what the popup helper returns, and sends newOrder(103) under action 10009. The popup helper returns the latest popup shown by the application, so comparing it with assertSame before and after shows that no new popup appeared. It does not matter whether a popup existed before: if it is null, assertSame(null, null) holds. The test also checks that the notification manager holds nothing. Then the same payload goes out under 10001 and the popup must show. That proves the receiver is alive and the ignored push left nothing behind. With the current helper, action 10009 produces the same payload and "task-1" extras that the following 10001 push carries, but with message id "msg-1" where that push gets "msg-2", so the action number and the message id tell the two apart.

The second group covers payloads the app cannot use. The test loops over four strings and sends each as a proper 10001 pass-through. The first is a type 99 push with an order id. The second is the plain text "not json". The third is a type 1 push with no data object. The fourth is a type 4 push while no popup is open. After each one, the latest popup must be the same as before and the notification manager must be empty. The payload string is the assertion message, so a failure names the payload that broke. Afterwards a real newOrder(104) must open the popup with the usual address text, "地址：西湖区文三路 1 号", which shows the receiver still works.

I keep GrabOneApp.isActive false in that test, as the status test's comment says AppTest leaves it. I also do not assert anything about the local rebroadcast there. I do not know whether the receiver relays every payload once a service screen is active, and pinning that for an unknown type would claim more than the intended behaviour I am sure of. "No popup, no notification" is the clear expectation for pushes the app does not understand. Whether the receiver really catches the parse failure for "not json" still has to be confirmed by running the test. If it does not, that is exactly the regression this test exists to expose.

For the order-gone case I could have written a separate test, but it has the same shape: send, then check that the popup and the notifications are unchanged. Putting it in the same loop keeps one place that lists the pushes the app should shrug off.

The countdown case needs its own test because it is about time. The existing popup test gives the numbers I rely on: one second after a new order the button shows "29", and 29 seconds after a new order it shows "1". So the countdown starts at 30 and ticks once a second. In the new test, order 101 arrives and the looper idles for 10 seconds, so the button must read "20". A type 4 push then closes that popup. Order 102 arrives at that same moment. If the first countdown were never cancelled, it would reach 0 twenty seconds later. There it would either dismiss the open popup or write its own number over the button.

So the test idles 20 seconds into the second popup. It checks that the popup is still showing and that the button reads "10", the second countdown's own value at that point. A stray timer would have written something else or closed the window. Ten more seconds then reach 0 for the second countdown, and the popup must close, which proves the second timer itself still runs. I keep a reference to the popup returned right after order 102 rather than calling the helper each time. The existing test shows the app may reuse the same PopupWindow object for consecutive orders, and holding a reference works either way.

The status test currently sends a type 2 push with no active screen and a type 3 push with a screen active. The test name says status pushes notify while no service screen is active and go to the screen otherwise, so I add the two missing combinations. After the type 2 notification is checked and the manager cleared, the same type 3 cancel string goes out while isActive is still false, and exactly one notification must be posted. I do not assert its title. The existing text "您的订单状态已更新" is only known for type 2, and a cancellation may well use different wording.

To send the same string in both states, I move the declaration of the cancel payload up so both sends share it. At the end, with the screen active, a type 2 update follows the cancellation. The collected list must then equal the cancel string followed by the update string, in that order, and the notification manager must still be empty.

Several tests now need the notification manager, so I add a small private helper that returns it from the application's system service. The status test uses it in place of its inline cast. Its value is the same as before, so the checks there are unchanged. The only other new import is assertSame for the popup comparisons. Context stays imported because the anonymous BroadcastReceiver in the status test still uses it.

The class header describes what the tests check, so I extend that sentence. It now says the tests also make sure that pushes under other actions, unreadable payloads and unknown types change nothing, and it refers to notifications in the plural. The helper's comment gets the line about unknown actions mentioned above. No existing assertion is removed or relaxed: the type 2 title check, the relay of the cancel string and the zero-notification check all keep their exact values.

Nothing outside this class changes. The helpers stay private, and the payload strings and intent extras the receiver reads are the same ones the existing tests already send, so the tests exercise the receiver through the interface it already has.

@@ -2,8 +2,9 @@
  * Tests how pushes are handled: each test sends a Getui-style broadcast to the app's package, and
  * GTPushReceiver picks it up. The broadcast helper builds either a client-id message or a
  * pass-through payload and idles the looper so the receiver runs. The tests then check the
- * new-order popup, its countdown, speech, the grab request, the notification and the local
- * rebroadcast. Most tests need the main screen opened through MainScreenTest.openMain first.
+ * new-order popup, its countdown, speech, the grab request, the notifications and the local
+ * rebroadcast, and that pushes under other actions, unreadable payloads and unknown types change
+ * nothing. Most tests need the main screen opened through MainScreenTest.openMain first.
  */
 package com.ks.grabone.engineer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 	private void broadcast(int action, String extra) {
 		Intent intent = new Intent("com.igexin.sdk.action.grabone").setPackage(app.getPackageName()).putExtra("action", action);
 		// Action 10002 carries only the client id. Every other action is treated as a pass-through
-		// message, with UTF-8 payload bytes, a task id and a message id.
+		// message, with UTF-8 payload bytes, a task id and a message id. Tests rely on this to send a
+		// payload under an action the receiver has no branch for.
 		if (action == 10002) {
 			intent.putExtra("clientid", extra);
 		} else {
@@ -94,6 +97,10 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static String text(PopupWindow popup, int id) {
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
@@ -108,6 +115,21 @@
 		// The renewed id has to replace the earlier one on the server, which shows that each 10002
 		// broadcast is forwarded.
 		waitFor(() -> "cid-renewed".equals(server.clientIdOf(CHECKED_PHONE)));
+	}
+
+	@Test
+	public void pushesUnderOtherActionsAreIgnored() throws Exception {
+		openMain(this, CHECKED_PHONE);
+		PopupWindow before = popup();
+		// The helper attaches the payload to any action other than 10002, so a new order under an
+		// action the receiver has no branch for must neither open a popup nor post a notification.
+		broadcast(10009, newOrder(103));
+		assertSame(before, popup());
+		assertEquals(0, shadowOf(notifications()).size());
+		// The same payload under 10001 still opens the popup, so the ignored push left no state
+		// behind.
+		broadcast(10001, newOrder(103));
+		assertTrue(popup().isShowing());
 	}
 
 	@Test
@@ -144,6 +166,28 @@
 	}
 
 	@Test
+	public void countdownOfAClosedPopupDoesNotReachTheNextOne() throws Exception {
+		openMain(this, CHECKED_PHONE);
+		broadcast(10001, newOrder(101));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("20", text(popup(), R.id.grabOneBtn));
+		broadcast(10001, "{\"type\":4}"); // closed with 20 s left on its countdown
+		assertFalse(popup().isShowing());
+
+		broadcast(10001, newOrder(102));
+		PopupWindow next = popup();
+		assertTrue(next.isShowing());
+		// The first countdown would reach 0 twenty seconds into this one. If it kept running it
+		// would close this popup or overwrite its button, so both are checked at that moment.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(next.isShowing());
+		assertEquals("10", text(next, R.id.grabOneBtn));
+		// Its own countdown still runs out and closes it after the remaining 10 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(next.isShowing());
+	}
+
+	@Test
 	public void grabTakesTheOrderOnceAndOpensTheServiceFlow() throws Exception {
 		MainActivity activity = openMain(this, CHECKED_PHONE);
 		// A fix is given before grabbing, so the grab request is sent with a known location.
@@ -168,14 +212,40 @@
 	}
 
 	@Test
+	public void unreadableOrUnknownPayloadsChangeNothing() throws Exception {
+		openMain(this, CHECKED_PHONE);
+		PopupWindow before = popup();
+		NotificationManager manager = notifications();
+		// None of these is a push the app acts on: a type it does not know, text that is not JSON,
+		// a new order without its data, and an order-gone push while no popup is open.
+		for (String payload : Arrays.asList("{\"type\":99,\"data\":{\"orderId\":101}}", "not json", "{\"type\":1}",
+				"{\"type\":4}")) {
+			broadcast(10001, payload);
+			assertSame(payload, before, popup());
+			assertEquals(payload, 0, shadowOf(manager).size());
+		}
+		// The receiver still works afterwards: a proper new order opens its popup as usual.
+		broadcast(10001, newOrder(104));
+		assertTrue(popup().isShowing());
+		assertEquals("地址：西湖区文三路 1 号", text(popup(), R.id.addressTxt));
+	}
+
+	@Test
 	public void statusPushesNotifyWhileNoServiceScreenIsActiveAndGoToTheScreenOtherwise() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		// No main screen is opened, and AppTest leaves GrabOneApp.isActive false, so this status
 		// push is shown as a single notification.
 		broadcast(10001, "{\"type\":2,\"data\":{\"orderId\":101}}");
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("您的订单状态已更新", shadowOf(shown.get(0)).getContentTitle().toString());
+
+		manager.cancelAll();
+		// A cancellation is a status push as well, so while no service screen is active it also
+		// ends up as a single notification.
+		String cancel = "{\"type\":3,\"data\":{\"orderId\":\"101\"}}";
+		broadcast(10001, cancel);
+		assertEquals(1, shadowOf(manager).size());
 
 		manager.cancelAll();
 		GrabOneApp.isActive = true; // a service screen is in front (its onResume sets this)
@@ -188,11 +258,15 @@
 				received.add(intent.getStringExtra("data"));
 			}
 		}, new IntentFilter(GTPushReceiver.BROADCAST_GT_PUSH_DATA));
-		String cancel = "{\"type\":3,\"data\":{\"orderId\":\"101\"}}";
 		broadcast(10001, cancel);
 		// With a service screen marked active, the payload is re-sent locally with exactly the
 		// same string under the data extra, and no notification is posted.
 		assertEquals(Arrays.asList(cancel), received);
 		assertEquals(0, shadowOf(manager).size());
+		// An update is relayed the same way, after the cancellation, still without a notification.
+		String update = "{\"type\":2,\"data\":{\"orderId\":101}}";
+		broadcast(10001, update);
+		assertEquals(Arrays.asList(cancel, update), received);
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
